When the alarm selector dialog's layout and its binding drift apart, the error from binding is not much help. If several required views are absent, only the first one checked is named. Fixing it, rebuilding and running again then shows the next one, one at a time. If the layout's root is no longer a ConstraintLayout, the failure is a bare cast error that says nothing about which layout or what root it found. Binding should name every absent required view in one error, and should say plainly what root it found when the root type is wrong. A healthy layout must bind exactly as it does now.

Today bind checks the three required children in a fixed order: blood, close, heart. It uses a labelled block named missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException message. Any later lookup never runs. The header comment and the comment inside bind both admit this: with close and heart both missing, the message names close alone.

The cause is the control flow. Breaking out on the first miss is cheap, but the exception can only carry one id, because the sequence of lookups is cut short. To report every miss, all three lookups have to run before deciding to fail. The results have to be collected somewhere that can hold more than one entry.

The second weakness sits at the end of the block. The constructor call casts rootView to ConstraintLayout without a check. If someone changes the root of dialog_alarm_selector, the three children can all be found and the cast still throws. The resulting ClassCastException carries only the runtime's default text, which names neither the layout nor the purpose of the cast.

I will restructure bind to perform all three lookups unconditionally. Each null adds the resource name from rootView.getResources().getResourceName for that id to a list of strings. After the third lookup, a non-empty list produces the NullPointerException. The labelled block and the mutable id local go away, since nothing needs to jump any more. I considered keeping the labelled break and resuming after it, but that still forces a single id through one variable. A plain list is shorter and reads top to bottom.

I keep NullPointerException as the type for missing views, so any code that catches or expects it behaves the same. I also want the single-miss case to read word for word as today: "Missing required view with ID: " followed by the name. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. TextUtils.join does the joining and is platform API on every level. A small private helper, describeMissing, chooses between the two wordings, so bind stays readable. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

For the root, I add an instanceof check just before the constructor call. It still throws ClassCastException, so the exception type is unchanged. The message now says the root of dialog_alarm_selector must be a ConstraintLayout and gives rootView.getClass().getName(). I put this check after the missing-view check. That keeps the current priority, where a tree with missing children reports the missing children first. It also means the type error appears only for a tree whose children are all present, which is the case where today's message is at its least helpful.

Take a layout that has lost both the close and heart views. Today the message is "Missing required view with ID: " followed by the close name, probably of the form package:id/close. The heart gap stays hidden until the next run. With the new lines both lookups report. The message becomes "Missing required views with IDs: " followed by the close name, a comma and space, then the heart name, in check order. Take instead a layout whose three children are fine but whose root is a FrameLayout. Today the cast fails with a default message. With the new lines the message ends with android.widget.FrameLayout.

Some cases need care. getResourceName is still called only for ids that really failed to resolve, as today, so a healthy tree makes no resource lookups. If a child with a required id exists but has the wrong widget type, the generic findChildViewById still throws ClassCastException at assignment. That behaviour is untouched, and it now happens before the remaining lookups, which is acceptable since a wrong type is a different problem. The order of names in the message follows the order of the checks, so it stays deterministic.

The dialog is probably the main caller. It inflates with LayoutInflater.from(context), its bottomPopupContainer and false, then wires click listeners on closeButton, bloodLayout and heartLayout. None of the public fields, constructors or inflate overloads change, so that code compiles and receives the same binding. The header comment at the top of the class promises a message naming the first absent child, which becomes false. It must say that every absent child is named, and mention the clearer root error. The inner comments about breaking out go away together with the block they describe.

Tests should pin down several things. A complete tree with a ConstraintLayout root binds, and its three fields are the found views. A tree missing only blood gives exactly today's single-view wording. A tree missing close and heart names both, close first, under the plural wording. A tree missing all three names all three in order. A complete tree under a different root throws ClassCastException whose message includes that root's class name. A tree that is both missing children and under the wrong root throws the NullPointerException, not the cast error.

Finally, I leave inflate as it is, including its handling of attachToParent. It is a separate matter from how bind reports a mismatched tree, and folding it in would blur the purpose of this change.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_alarm_selector layout, exposing its blood and heart LinearLayouts and its close
  * image. inflate builds the tree, and bind finds the three required children by id, throwing a
- * NullPointerException that names the first one absent.
+ * NullPointerException that names every one absent, and a ClassCastException naming the actual
+ * class when the root is not a ConstraintLayout.
  */
 package android.daily.blood.pressure.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bloodpressuredail.bloodpressuredail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlarmSelectorBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,45 @@
 
   @NonNull
   public static DialogAlarmSelectorBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    // Checks run blood, close, heart; the first null lookup breaks out with id left on that id, so
-    // with close and heart both missing the message names close.
-    missingId: {
-      id = R.id.blood;
-      LinearLayout bloodLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bloodLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one error names all that are
+    // absent, in the order blood, close, heart.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    LinearLayout bloodLayout = ViewBindings.findChildViewById(rootView, R.id.blood);
+    if (bloodLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.blood));
+    }
 
-      id = R.id.heart;
-      LinearLayout heartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (heartLayout == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.close));
+    }
 
-      // Throws ClassCastException instead of the message below if the root is not a
-      // ConstraintLayout.
-      return new DialogAlarmSelectorBinding((ConstraintLayout) rootView, bloodLayout, closeButton,
-          heartLayout);
+    LinearLayout heartLayout = ViewBindings.findChildViewById(rootView, R.id.heart);
+    if (heartLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.heart));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Missing views are reported first; only a complete tree is checked for its root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_alarm_selector must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogAlarmSelectorBinding((ConstraintLayout) rootView, bloodLayout, closeButton,
+        heartLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the single-view wording so such messages read the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
